Whoever creates a ShowTaskDialogTask has no way of learning what its run decided. It may hand over the new-user sign-in dialog or the old-user one, or do nothing because showSecondary is false, and all three end the same silent way. A caller that wants to offer something else when no dialog comes up, or to tell the two dialogs apart, has to repeat the decision itself. Let a creator optionally be told, for each completed run, which of the three happened. Existing five-argument construction must keep compiling and behaving as it does now.

The run ends in a two-way choice. One branch fills the dialog held in p.outer.taskDialog and passes it to DailyDialogManager.showOrQueueDialog. The other, guarded by show2nd, does the same with p.outer.welfareDialog. There is no final else, so when neither condition holds the method simply falls off the end. Since run() returns void and nothing is recorded on the task, all three endings look identical from outside.

That matters most for the empty ending. A creator knows what it passed as showSecondary, but that flag alone does not settle the result, because it is only consulted once the first condition has failed. With showSecondary false, a dialog may still come up through the first branch. To know for certain, the creator would have to repeat the first check, and at a different moment from the run, so the two answers could disagree. The place that makes the decision is the right place to report it.

I want a small callback with three possible values: the new-user dialog, the old-user dialog, or no dialog. A public field holding the last result would be shorter, but the task is a Runnable, so it is probably posted and run later; a creator reading a field would have to guess when it became valid. A callback arrives exactly when the answer exists. A boolean would also be too little, since it would merge the two dialogs, and telling them apart is part of the need. An enum keeps the three cases readable at the receiving end.

The listener goes in through the constructor and lands in a final field, like the other inputs. A setter would allow it to be attached after the task has been handed to another thread, which invites a missed report. The one call I know of, in DailyDialogManager, passes five arguments, so that constructor stays and forwards to a six-argument one with a null listener. Null then means nobody is interested, and the reporting helper checks for it, so that call still gets the same dialogs and no new effect.

Wording needs care, because showOrQueueDialog may, going by its name, queue the dialog and not show it at once. The report therefore cannot promise that anything is on screen. I describe the outcome as what the run picked and handed over, and say so in the comment on the enum. Reporting actual visibility would need a hook in the dialog manager, which is a different and larger feature.

Order matters too. I report after the handover in both dialog branches, so a listener that reacts by queueing something of its own comes behind the sign-in dialog. It also means that if filling or handing over a dialog throws, no outcome is reported, which is right: the run did not complete. An exception thrown by the listener itself leaves run() as any other would; I do not swallow it. The listener is called on whatever thread executes run(), and the interface comment states that.

Take a task built with posX 3, posY 20 and showSecondary false, for a user who does not enter the first branch. Today show2nd is false, nothing is handed over, and the run ends without a trace. With a listener supplied, the same run still hands nothing over, but the listener receives NO_DIALOG. With showSecondary true for that user, signInCount becomes 3 and the welfare dialog is handed over in both versions; afterwards the listener additionally receives OLD_USER_DIALOG.

A test should pin down all three outcomes, each reported exactly once per run, and that running the same task twice reports twice. It should check that the report follows the handover, and that a task built with five arguments runs through every branch without failing on the absent listener. The case most worth guarding is a first-branch user with showSecondary false, which must report NEW_USER_DIALOG and not NO_DIALOG.

@@ -14,6 +14,29 @@
 import com.vivo.vreader.novel.cashtask.view.OldUserDailySignInWelfareDialog;
 
 public final class ShowTaskDialogTask implements Runnable {
+    /**
+     * What a run picked. A picked dialog has been handed over, but it may be queued and not yet visible.
+     */
+    public enum Outcome {
+        NEW_USER_DIALOG,
+        OLD_USER_DIALOG,
+        /**
+         * The user is not new and showSecondary is false.
+         */
+        NO_DIALOG
+    }
+
+    /**
+     * Told the outcome once per completed run, on the thread that executes run().
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
+     * May be null, in which case the outcome is not reported.
+     */
+    public final OutcomeListener outcomeListener;
     public final DailyDialogManager.CashTaskCallback presenter;
     public final Context context;
     /**
@@ -31,11 +54,17 @@
 
     public ShowTaskDialogTask(DailyDialogManager.CashTaskCallback presenter, Context c, int posX, int posY,
                               boolean showSecondary) {
+        this(presenter, c, posX, posY, showSecondary, null);
+    }
+
+    public ShowTaskDialogTask(DailyDialogManager.CashTaskCallback presenter, Context c, int posX, int posY,
+                              boolean showSecondary, OutcomeListener outcomeListener) {
         this.presenter = presenter;
         this.context = c;
         this.posX = posX;
         this.posY = posY;
         this.showSecondary = showSecondary;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override public final void run() {
@@ -58,6 +87,7 @@
             // Called only after signInDays and goldAmount are set for this run.
             dialog.refreshCoinText();
             DailyDialogManager.showOrQueueDialog(p.outer, p.outer.taskDialog);
+            reportOutcome(Outcome.NEW_USER_DIALOG);
         } else if (show2nd) {
             if (p.outer.welfareDialog == null) {
                 p.outer.welfareDialog = new OldUserDailySignInWelfareDialog(ctx);
@@ -66,6 +96,15 @@
             dialog.signInCount = x;
             dialog.label = AccountManager.getInstance().getOpenId();
             DailyDialogManager.showOrQueueDialog(p.outer, p.outer.welfareDialog);
+            reportOutcome(Outcome.OLD_USER_DIALOG);
+        } else {
+            reportOutcome(Outcome.NO_DIALOG);
+        }
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
         }
     }
 }
